The gallery drag screen is tested only for dragging an item towards the end of the grid. Dragging one back towards the start is just as ordinary, yet nothing checks it, so a reorder that goes wrong in that direction would pass. Cover a backward drag as well, checking the exact order Done hands back, and keep every existing check on the forward drag.

The one reordering test starts from items keyed A, B, C and D, moves the item at position 0 onto position 2, presses Done and expects B, C, A, D. That pins the forward direction well, because a plain swap would give C, B, A, D instead. It says nothing about a target index below the source. Forward and backward moves shift the passed items in opposite directions, and move code often has a branch or an index adjustment for each, so a correct forward result is no evidence for the other way.

For the backward case I choose position 2 onto position 0. Taking C out and reinserting it at index 0 turns A, B, C, D into C, A, B, D. A swap of the same two positions gives C, B, A, D, so the expected order tells a move from a swap just as the forward case does. An adjacent pair such as 1 and 0 would be weaker, since there a move and a swap end in the same order. Positions 0 and 2 are also the two whose view holders the present test already looks up, so the new case needs nothing extra from the layout.

Both directions need the same preparation, the same callback checks and the same reading of the returned list. Copying that body into a second test would leave two long methods differing in two indices and one list. A second move tacked onto the end of the present test is no better: it would start from B, C, A, D, depend on the first move having been settled by the layout, and blur which direction had failed. So I turn the body into a private method that takes the source and target positions and returns the keys handed back, and give each direction its own short test with its own expected order.

The existing test keeps its name and its expectation: with 0 and 2 the shared method makes the same move as today and the result is still compared with B, C, A, D. With 2 and 0 the result is compared with C, A, B, D. The checks on the movement flags, on long press and on swipe stay inside the shared method, so they now run for both directions, as does the assertion that onMove returns true. The variable first still serves the flag check; the move looks up its own holders from the two positions.

Some comments have to follow. The explanation of move versus swap belongs beside each expected order, because the shared method no longer knows which order is right, and the remark about B C A D being traced at the onMove call goes with the assertion it described. I expect the screen to handle the backward move correctly already; if it does not, the new test fails on the order itself, which is the point of having it.

@@ -289,12 +289,27 @@
         assertTrue(back.itemList.isEmpty());
     }
 
+    /** An item dragged towards the end lands on its target; those it passes each move up one. */
+    @Test
+    public void dragLinkReordersAndHandsTheOrderBack() throws Exception {
+        // This is a move, not a swap: A is taken out and reinserted at index 2, while a swap would
+        // give C B A D.
+        assertEquals(Arrays.asList("B", "C", "A", "D"), orderAfterDragging(0, 2));
+    }
+
+    /** An item dragged towards the start lands on its target; those it passes each move down one. */
+    @Test
+    public void dragLinkReordersTowardsTheStart() throws Exception {
+        // C is taken out and reinserted at index 0; a swap would again give C B A D.
+        assertEquals(Arrays.asList("C", "A", "B", "D"), orderAfterDragging(2, 0));
+    }
+
     /**
-     * The drag link with the gallery's items lets a long press drag one in any grid direction
-     * (no swipe); the screen moves it and Done hands the new order back.
+     * Opens the drag link with items A, B, C and D, checks that a long press may drag one in any
+     * grid direction (no swipe), moves the item at from onto to, and returns the keys in the order
+     * Done hands back.
      */
-    @Test
-    public void dragLinkReordersAndHandsTheOrderBack() throws Exception {
+    private List<String> orderAfterDragging(int from, int to) throws Exception {
         // Four items keyed A, B, C and D, in that order, become the screen's starting list.
         GalleryEditModel model = new GalleryEditModel();
         model.itemList = new ArrayList<>();
@@ -331,9 +346,9 @@
         assertEquals(ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, drag),
                 callback.getMovementFlags(rv, first));
         assertTrue(callback.isLongPressDragEnabled() && !callback.isItemViewSwipeEnabled());
-        // Moves the item at position 0 onto position 2. This is a move, not a swap: A is taken out
-        // and reinserted at index 2, so A B C D becomes B C A D, while a swap would give C B A D.
-        assertTrue(callback.onMove(rv, first, rv.findViewHolderForAdapterPosition(2)));
+        // Each calling test states the order this move must give.
+        assertTrue(callback.onMove(rv, rv.findViewHolderForAdapterPosition(from),
+                rv.findViewHolderForAdapterPosition(to)));
 
         // Done is pressed after the move, so the list handed back must reflect it.
         activity.findViewById(R.id.gallery_bar_right_btn).performClick();
@@ -343,7 +358,6 @@
         for (GalleryThemeItemModel item : back.itemList) {
             keys.add(item.key);
         }
-        // B C A D is the order traced at the onMove call.
-        assertEquals(Arrays.asList("B", "C", "A", "D"), keys);
+        return keys;
     }
 }
